When an attached project turns read-only, users are only told "The project is attached in read-only mode." The tracker already works out why the project cannot be edited, but it throws that knowledge away. The cause might be that nothing uses the project, that the primary project is missing or read-only, that the using project is read-only, that the usage is marked read-only or is not manual, or that an attached user does not reshare it. The reason text should name the cause that decided the mode. The text stays general only when no cause is known. The mode decisions themselves must not change.

The tracker decides the access mode in three places. The first is seeding in initialize, where each existing user's usage is tested with isWritableUsage. The second is a save: notify(ProjectEvent) re-runs hasWritableUsers for a project that is currently writable. The third is removeReadOnlyProject, which re-runs the same search unless the project is new. Each of these checks conditions one after another and stops at the first that fails. Every path collapses the answer into a single boolean. getReason then returns a fixed sentence, and its own comment admits this: "The same text is returned whatever made the project read-only." So the information exists at decision time and is simply discarded.

To keep the failing condition I need a small vocabulary of causes. A private enum fits, with one constant per condition and a short description for each. The conditions are already spelled out in the code. isWritableUsage tests four things: the using project is not read-only, the usage is not read-only, the usage is manual, and the user is a primary project or reshares. The search adds the checks for a missing primary project and a read-only primary project. For the case where the search runs out, I add two general causes. One covers the case where nothing uses the project at all. The other covers users that exist but give no writable path.

I considered computing the reason lazily inside getReason by inspecting the current state. That would be simpler, but the explanation could then drift from the decision that was actually made. A usage may change after the mode was settled without producing a mode change. So I record the cause at the moment the mode is decided. setReadOnly takes the cause alongside the flag and stores it before notifying the controller. A listener that reacts to PROJECT_ACCESS_MODE_CHANGED and asks for the reason then already sees the new cause. When the project becomes writable, the cause is cleared. The rule that only a real change of the flag notifies the controller stays exactly as it is.

For direct usages, isWritableUsage becomes a thin wrapper around a classifying method. That method returns the first failing condition, or null when the usage is writable. It evaluates the same conditions in the same order as the old chain of && operands: using.isReadOnly, usage.isReadonly, isProjectUsageManual, then primary-or-reshared. So the boolean result and the calls made are unchanged. The existing comment listing the conditions moves onto the classifier, because that is where the conditions now live. UsageChangeListener and notify(ServiceBusEvent) keep calling isWritableUsage, so they need no changes.

The search is the larger part. hasWritableUsers becomes findReadOnlyCause, which returns null where the old method returned true and a cause where it returned false. The primary-project test splits into two early returns so the two cases can be told apart. Inside the breadth-first loop, every attaching project rejected for a read-only or non-manual usage, or for being read-only itself, contributes a candidate cause. If the usage exists but is read-only, the candidate is USAGE_READ_ONLY. If it exists but is not manual, the candidate is USAGE_NOT_MANUAL. A read-only attached user gives USING_PROJECT_READ_ONLY. A writable attached user that gets queued gives NO_WRITABLE_PATH, which records that the project is at least used. Reaching a non-attached user with a writable manual usage still returns straight away.

I swap the order of the two tests on an attaching attached project so that read-only can be reported separately. Which projects get queued is unchanged: a project is queued only when it is writable and unvisited, as before. An already visited writable project still contributes nothing. The else branch for a rejected usage relies on how the original condition fails. If usage is non-null and not read-only, the failing part must be the manual test. That lets me choose the cause without calling isProjectUsageManual a second time.

Several users can each block for a different reason, so the causes need a merge rule. I keep the first specific cause found, because in breadth-first order that is the one closest to the attached project and the most relevant to the user. The two general causes are ordered first in the enum and give way to anything ranked after them. mergeCause expresses this with the enum's natural ordinal order. It replaces the current cause only while that cause is NOT_USED or NO_WRITABLE_PATH, and only with a candidate ranked higher. A specific cause never drops back to a general one, and NO_WRITABLE_PATH never drops back to NOT_USED.

initialize needs slightly different handling. Its first setReadOnly call comes before any user has been examined, so it passes no cause. The seeding loop then classifies each user once. A writable usage goes through addReadOnlyProject as before. A blocking one is merged into a running cause. A user that has no usage object for the project counts as NO_WRITABLE_PATH, because the project is referenced but cannot be made writable that way. If the project is still read-only after the loop, the running cause is stored. The project is not new in that case, and the initial value of the readOnly field means no notification was fired, so storing the field directly is enough.

The save handler and removeReadOnlyProject now call findReadOnlyCause and pass its result along, with read-only meaning a non-null cause. removeReadOnlyProject keeps its short-circuit: a new project is set writable without running the search, just as the old && skipped hasWritableUsers. addReadOnlyProject passes no cause together with false. Comments that talk about the search "returning false" are rewritten to speak of the returned cause. The finally block that logs the duration still covers every exit, including the new early returns.

Example one: an existing project A is used only by a writable primary project P, and the usage is marked read-only. Today initialize leaves A read-only, and getReason gives "The project is attached in read-only mode." Under the new code the classifier stops at usage.isReadonly and returns USAGE_READ_ONLY, which replaces NOT_USED. getReason then gives "The project is attached in read-only mode because it is used in read-only mode."

Example two: A is writable, and after a save the primary project is read-only. Today hasWritableUsers returns false, A becomes read-only, and the reason is the general sentence. Now findReadOnlyCause returns PRIMARY_PROJECT_READ_ONLY. setReadOnly stores it and then notifies, so the controller's listeners read "...because the primary project is read-only."

Example three: A is used by a writable attached B with a manual writable usage, and nothing uses B. The queue [A] adds B and records NO_WRITABLE_PATH. The queue [B] finds no users. The result is NO_WRITABLE_PATH rather than the misleading NOT_USED. If A had no attaching projects at all, the result would stay NOT_USED.

Callers see a difference only in the text of getReason while the project is read-only and a cause is known. The return type, isReadOnly and the timing of controller notifications are unchanged. The general sentence is still returned when the project is writable, and also during the short window in initialize before seeding finishes.

Tests should fix the mode decisions first, so that every case that was read-only or writable before still is. Then they should pin the reason for each cause. That means a missing primary project, a read-only primary project, a read-only using project, a read-only usage and a non-manual usage. It also means an attached user without resharing seen at seeding, an unused project, and a chain through a writable attached project that dead-ends. Finally, a test should confirm that the reason is already updated when the controller receives notifyChanged.

@@ -61,6 +61,11 @@
      * project.
      */
     private boolean readOnly = true;
+    /**
+     * Why the project is read-only, recorded whenever the mode is decided; null while the project
+     * is writable or while no cause has been determined yet.
+     */
+    private ReadOnlyCause readOnlyCause;
 
     /** 
      * Creates instance of this class and initializes it.
@@ -88,7 +93,10 @@
         return readOnly;
     }
     
-    private void setReadOnly(boolean readOnly) {
+    private void setReadOnly(boolean readOnly, ReadOnlyCause cause) {
+        // The cause is recorded before the controller is notified, so a listener asking for the
+        // reason during the notification already gets the new one.
+        this.readOnlyCause = readOnly ? cause : null;
         // Notifies the controller only on an actual change, so repeated calls with the same value
         // stay silent.
         if (readOnly != this.readOnly) {
@@ -99,7 +107,11 @@
     
     @Override
     public String getReason() {
-        // The same text is returned whatever made the project read-only.
+        // Without a recorded cause, for instance while the project is writable, only the general
+        // text is returned.
+        if (readOnly && (readOnlyCause != null)) {
+            return "The project is attached in read-only mode because " + readOnlyCause.getDescription() + ".";
+        }
         return "The project is attached in read-only mode.";
     }
     
@@ -108,20 +120,30 @@
         attachedProject.addProjectListener(this);
         // A new project starts writable; an existing one starts read-only until a writable usage
         // is found below.
-        setReadOnly(!attachedProject.isNew());
+        setReadOnly(!attachedProject.isNew(), null);
         IReverseProjectUsageManager reverseUsageManager = attachedProject.getService(IReverseProjectUsageManager.class);
         // Seeds the state from projects that already use the attached project; a user with no
         // usage object for it gets no listener and cannot make it writable.
         Set<IProject> usedBy = (Set<IProject>) reverseUsageManager.getUsedBy(); 
+        ReadOnlyCause cause = ReadOnlyCause.NOT_USED;
         for (IProject usedByProject : usedBy) {
             IProjectUsageManager projectUsageManager = usedByProject.getService(IProjectUsageManager.class);
             ProjectUsage usage = (ProjectUsage)projectUsageManager.getProjectUsage(attachedProject);
             if (usage != null) {
                 addUsageListener(usedByProject, usage);
-                if (isWritableUsage(usedByProject, usage)) {
+                ReadOnlyCause usageCause = classifyUsage(usedByProject, usage);
+                if (usageCause == null) {
                     addReadOnlyProject(usedByProject);
-                }
-            }
+                } else {
+                    cause = mergeCause(cause, usageCause);
+                }
+            } else {
+                cause = mergeCause(cause, ReadOnlyCause.NO_WRITABLE_PATH);
+            }
+        }
+        // An existing project left read-only by the seeding keeps the cause found among its users.
+        if (isReadOnly()) {
+            readOnlyCause = cause;
         }
     }
     
@@ -189,10 +211,11 @@
     public void notify(ProjectEvent event) {
         // After a save only a writable project is re-checked, so a save can turn the project
         // read-only but never writable; for example, once no chain of writable manual usages
-        // reaches a non-attached user, the search returns false.
+        // reaches a non-attached user, the search returns the cause that blocked it.
         if (event.getEventType() == ProjectEventType.POST_SAVE) {
             if (isReadOnly() == false) {
-                setReadOnly(!hasWritableUsers(attachedProject));
+                ReadOnlyCause cause = findReadOnlyCause(attachedProject);
+                setReadOnly(cause != null, cause);
             }
         }
     }
@@ -251,11 +274,36 @@
         }
     }
     
+    /**
+     * Causes that keep the attached project read-only. The two general causes come first, so that
+     * mergeCause can replace them by any more specific one.
+     */
+    private enum ReadOnlyCause {
+        NOT_USED("no project uses it"),
+        NO_WRITABLE_PATH("no editable project can be reached through the projects using it"),
+        USING_PROJECT_READ_ONLY("a project using it is read-only"),
+        USAGE_READ_ONLY("it is used in read-only mode"),
+        USAGE_NOT_MANUAL("its usage is not a manual one"),
+        NOT_RESHARED("an attached project using it does not reshare it"),
+        NO_PRIMARY_PROJECT("there is no primary project"),
+        PRIMARY_PROJECT_READ_ONLY("the primary project is read-only");
+
+        private final String description;
+
+        private ReadOnlyCause(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+    
     private void addReadOnlyProject(IProject project) {
         this.readOnlyProjects.add(project);
         // One writable user is enough, so the project turns writable without a full search.
         if (isReadOnly()) {
-            setReadOnly(false);
+            setReadOnly(false, null);
         }
     }
     
@@ -264,11 +312,35 @@
         if (isReadOnly() == false) {
             // Removing one user does not decide the mode by itself: a new project stays writable,
             // otherwise the full search decides, since other writable paths may remain.
-            setReadOnly(!attachedProject.isNew() && !hasWritableUsers(attachedProject));
+            if (attachedProject.isNew()) {
+                setReadOnly(false, null);
+            } else {
+                ReadOnlyCause cause = findReadOnlyCause(attachedProject);
+                setReadOnly(cause != null, cause);
+            }
         }
     }
     
     private static boolean isWritableUsage(IProject using, ProjectUsage usage) {
+        return classifyUsage(using, usage) == null;
+    }
+    
+    /**
+     * Keeps the cause found first among the specific ones; the general NOT_USED and
+     * NO_WRITABLE_PATH only give way to a cause ranked after them.
+     */
+    private static ReadOnlyCause mergeCause(ReadOnlyCause current, ReadOnlyCause candidate) {
+        if ((current.compareTo(ReadOnlyCause.NO_WRITABLE_PATH) <= 0) && (candidate.compareTo(current) > 0)) {
+            return candidate;
+        }
+        return current;
+    }
+    
+    /**
+     * Checks the conditions of isWritableUsage one by one, in the same order, and returns the
+     * first one that fails, or null when the usage makes the attached project writable.
+     */
+    private static ReadOnlyCause classifyUsage(IProject using, ProjectUsage usage) {
         // The following conditions must be matched to have the attached 
         // project mutable:
         //  - parent must allow modifications
@@ -276,31 +348,39 @@
         //  - attaching project must allow modifications
         //  - usage must be manual
         //  - parent is primary project or resharing is in effect
-        if ((using.isReadOnly() == false) && 
-            (usage.isReadonly() == false) && 
-            LocalProjectUtil.isProjectUsageManual(using, usage) && 
-            ((using instanceof IPrimaryProject) || usage.isReshared())) {
-            return true;
+        if (using.isReadOnly()) {
+            return ReadOnlyCause.USING_PROJECT_READ_ONLY;
+        } else if (usage.isReadonly()) {
+            return ReadOnlyCause.USAGE_READ_ONLY;
+        } else if (LocalProjectUtil.isProjectUsageManual(using, usage) == false) {
+            return ReadOnlyCause.USAGE_NOT_MANUAL;
+        } else if (((using instanceof IPrimaryProject) || usage.isReshared()) == false) {
+            return ReadOnlyCause.NOT_RESHARED;
         } else {
-            return false;
+            return null;
         }
     }
     
     /**
      * Breadth-first search upward from the attached project through attaching projects reached by
      * non-read-only manual usages. An attached project on the way is queued only if it is writable
-     * and unvisited; reaching any user that is not an attached project returns true. Example: A is
-     * used by writable attached B, and B by primary P with a manual writable usage; the queue [A]
-     * yields B, the queue [B] reaches P, so the result is true.
-     */
-    private static boolean hasWritableUsers(IAttachedProject attached) {
+     * and unvisited; reaching any user that is not an attached project returns null. Otherwise the
+     * cause that blocked the search is returned. Example: A is used by writable attached B, and B
+     * by primary P with a manual writable usage; the queue [A] yields B, the queue [B] reaches P,
+     * so the result is null. Were B read-only, nothing would be queued and the result would be
+     * USING_PROJECT_READ_ONLY.
+     */
+    private static ReadOnlyCause findReadOnlyCause(IAttachedProject attached) {
         long time = System.currentTimeMillis();
         try {
             // Without a primary project, or with a read-only one, no chain can end in a writable
             // user.
-            if (attached.getPrimaryProject() == null || attached.getPrimaryProject().isReadOnly()) {
-                return false;
+            if (attached.getPrimaryProject() == null) {
+                return ReadOnlyCause.NO_PRIMARY_PROJECT;
+            } else if (attached.getPrimaryProject().isReadOnly()) {
+                return ReadOnlyCause.PRIMARY_PROJECT_READ_ONLY;
             } else {
+                ReadOnlyCause cause = ReadOnlyCause.NOT_USED;
                 Set<IAttachedProject> visited = new HashSet<IAttachedProject>();
                 LinkedList<IAttachedProject> pending = new LinkedList<IAttachedProject>();
                 pending.add(attached);
@@ -318,16 +398,25 @@
                         if (usage != null && (usage.isReadonly() == false) && LocalProjectUtil.isProjectUsageManual(currentProject, usage)) {
                             if (currentProject instanceof IAttachedProject) {
                                 IAttachedProject attachingProject = (IAttachedProject) currentProject;
-                                if ((visited.contains(attachingProject) == false) && (attachingProject.isReadOnly() == false)) {
+                                if (attachingProject.isReadOnly()) {
+                                    cause = mergeCause(cause, ReadOnlyCause.USING_PROJECT_READ_ONLY);
+                                } else if (visited.contains(attachingProject) == false) {
+                                    // A writable attaching project that leads nowhere still shows
+                                    // that the project is used.
+                                    cause = mergeCause(cause, ReadOnlyCause.NO_WRITABLE_PATH);
                                     pending.add(attachingProject);
                                 }
                             } else {
-                                return true;
+                                return null;
                             }
+                        } else if (usage != null) {
+                            // The usage failed either because it is read-only or, failing that,
+                            // because it is not manual.
+                            cause = mergeCause(cause, usage.isReadonly() ? ReadOnlyCause.USAGE_READ_ONLY : ReadOnlyCause.USAGE_NOT_MANUAL);
                         }
                     }
                 }
-                return false;
+                return cause;
             }
         } finally {
             // Runs on every exit, including the early returns, so each search's duration is logged
